An image passed to applyEyeglassDetection right after bindToService, before the service has connected, is silently lost: nothing is sent and neither callback ever fires. Callers have to time their first request themselves.

Images submitted while a requested binding has no live connection should go to the service once it is available, in the order they were submitted. Waiting images must not pile up: keep only the four most recent and log each one discarded. Unbinding discards whatever is still waiting. A request made without binding, or after unbinding, still does nothing. A waiting image that fails to send is logged.

The cause sits in the last statement of applyEyeglassDetection. The message is fully prepared, and then connection.binder?.send(message) skips the send when the binder is null. The comment above it admits that neither callback fires in that case. Binding to a service is asynchronous, so a null binder is the normal condition for a short time after bindToService returns. A caller that binds and submits an image in the next statement hits this gap, and gets neither an exception nor an error to react to.

Take a caller that binds and then submits images A and B before the connection is up. Today the binder is null both times, both messages are thrown away, and a later connected state changes nothing for them. With the new behaviour the queue holds A, then B, and the next state update that finds a binder sends A followed by B. Once connected, a third image C finds the queue empty and goes straight out, as it does now.

I hold the prepared Message and not the Bitmap. Preparation already happens before the binder is looked at, so any failure while building the request keeps surfacing to the caller at the same moment. The reply handler is also probably tied to the thread that prepares the message, and preparing later from a state update could move it. Whether the message copies the pixels or only refers to the bitmap still has to be checked, because in the second case a caller must not recycle the image while it waits.

Throwing when the binder is null would be simpler, but it turns calls that are harmless today into crashes and still leaves the timing to the caller. Reporting through onError would need an ErrorInfo that fits a situation the service never saw. Holding the request gives callers what they meant by submitting it, and the state subscription made in bindToService is the natural moment to send.

Holding must be limited to the time when a binding is actually wanted. A null binder alone cannot tell "still connecting" from "never bound" or "already unbound", so I keep a flag that is set once the bind request returns and cleared in unbindFromService. Clearing it together with the queue, before the connection is torn down, means a state update caused by the teardown finds nothing to send. If the connection loses its binder while the binding is still wanted, new images wait in the same way. Binding again without unbinding keeps the waiting images, and their results go to whichever callback is stored when the reply comes, which is already how onResult is wired in.

Images are large and a camera feed could submit many before the connection is up, so the queue needs a bound. I choose four and discard the oldest, since the newest frames are the most useful. If A, B, C, D and E arrive before the connection, today none is sent. Afterwards A is dropped with a warning in the log, and B, C, D and E go out in that order.

Two threads can meet here: one submitting an image, the other delivering a connection state. Without a lock, the first could see a null binder, the second could find an empty queue, and the image would then be stored with nothing left to trigger it. Reading the binder and adding to the queue under the same lock as the sending closes that gap, provided the connection sets its binder before it announces the state, which it probably does but which I should confirm. A direct request also empties the queue first, so it cannot overtake older ones.

A RemoteException needs care when waiting messages are sent. For a direct request it still reaches the caller. For a waiting one there is no caller to throw to, and letting it escape from the state consumer would end the subscription, so later states would be lost. I log it and move on to the next message. Putting the failed one back at the head would let a single request that is too large block all the others forever.

In the subscription, onBindResult runs before the waiting images are sent, so a callback that unbinds on a given state also cancels them. Tests should pin down that two early images arrive once and in order, that a fifth early image evicts the first, that unbinding before the connection sends nothing later, that a call without binding is not kept, and that one failing send neither stops the next nor ends state delivery. The overview comment at the top also has to describe the waiting.

@@ -2,8 +2,9 @@
  * Client for the eyeglass detection service. bindToService stores the callback, binds with the use
  * case's intent and forwards every connection state to onBindResult. applyEyeglassDetection builds
  * a request whose reply handler calls onResult or onError, and these pass the outcome to the
- * stored callback. Requests only go out once the connection has a binder, so binding must come
- * first. Model status and version come from the data provider, not from the service connection.
+ * stored callback. Requests only go out once the connection has a binder. Those made earlier are
+ * held if binding has been requested and dropped if not, so binding must still come first. Model
+ * status and version come from the data provider, not from the service connection.
  */
 package com.motorola.aiservices.sdk.eyeglassdetection
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Message
 import android.os.RemoteException
 import android.util.Log
 
@@ -34,6 +36,12 @@
      */
     private var connectObservable: Disposable? = null
     private var eyeglassDetectionCallback: EyeglassDetectionCallback? = null
+    /**
+     * Requests waiting for the connection to have a binder, oldest first. The queue is also the
+     * lock for itself and for [isBindRequested].
+     */
+    private val pendingMessages = ArrayDeque<Message>()
+    private var isBindRequested = false
 
     internal fun onError(errorInfo: ErrorInfo) {
         eyeglassDetectionCallback?.onEyeglassDetectionError(errorInfo)
@@ -48,20 +56,51 @@
         val message = messagePreparing.prepareEyeglassDetectionMessage(
             param, ::onResult, ::onError, context
         )
-        // While the binder is null, before connecting or after unbinding, the message is not sent
-        // and neither callback fires.
-        connection.binder?.send(message)
+        synchronized(pendingMessages) {
+            val binder = connection.binder
+            if (binder == null) {
+                // Without a requested binding the message is not sent and neither callback fires.
+                if (isBindRequested) {
+                    if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst()
+                        Log.w(Logger.tag, "Too many requests before connecting, oldest discarded")
+                    }
+                    pendingMessages.addLast(message)
+                }
+                return
+            }
+            // Held requests go first so that the service gets them in the order of the calls.
+            sendPendingMessages()
+            binder.send(message)
+        }
+    }
+
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            val binder = connection.binder ?: return
+            while (pendingMessages.isNotEmpty()) {
+                val message = pendingMessages.removeFirst()
+                try {
+                    binder.send(message)
+                } catch (exception: RemoteException) {
+                    // The call that made this request has returned, so the failure is only logged.
+                    Log.e(Logger.tag, "Exception on sending held request: " + exception.message)
+                }
+            }
+        }
     }
 
     fun bindToService(callback: EyeglassDetectionCallback) {
         eyeglassDetectionCallback = callback
         connection.bindToService(UseCase.EYEGLASS_DETECTION.intent)
+        synchronized(pendingMessages) { isBindRequested = true }
         // Disposing the old subscription first stops an earlier callback from still receiving
         // state updates.
         connectObservable?.dispose()
         connectObservable = connection.state.subscribe(
             { state ->
                 callback.onBindResult(state)
+                sendPendingMessages()
             },
             { exception ->
                 Log.e(Logger.tag, "Exception on bind state update: " + exception.message)
@@ -77,7 +116,16 @@
         // The callback is told directly because the state subscription is disposed right after
         // unbinding.
         eyeglassDetectionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        synchronized(pendingMessages) {
+            isBindRequested = false
+            pendingMessages.clear()
+        }
         connection.unbindFromService()
         connectObservable?.dispose()
     }
+
+    private companion object {
+        /** Each held request carries an image, so only a few are kept. */
+        const val MAX_PENDING_MESSAGES = 4
+    }
 }
